The car editor tests check that a too-early year and too many passengers are rejected, and that a valid edit is saved. They never check the exact limits: a year of 1980 or eight passengers should pass, and a year of 1979 or zero passengers should not. Nothing checks that a driver who fixes a rejected field and saves again gets the edit stored. The missing-photo case also never checks that the stored car is left untouched. I want these cases covered so that an off-by-one in the validation, or a partial write, cannot slip through.

The suite has three cases. editAndSaveTheCar changes the colour and ticks one option, saves, and checks that the desk holds the new values and the activity is finishing. fieldsOutOfRangeShowTheirErrors types "1970" into the year, "9" into the passenger count and a blank plate, saves, and checks each error text. It also checks that the editor stays open and the desk year is still "2015". aCarNeedsAPhoto clears the photo URI before opening the editor, saves, and checks the toast text and that the editor stays open.

The error messages give the intended ranges. The passenger message is "Enter a number from 1 to 8", and the year message starts with "Enter a number from 1980". The existing values sit well outside those ranges. 1970 is ten years short, and 9 is one above the top but says nothing about the bottom. If the year check used a strict comparison, 1980 would be refused while its own message invites it, and no test would catch that. The same goes for a passenger check that let 0 through, or refused 8. A rule is only pinned when the values right at its edges are tested, so I want both sides of each edge.

The accepted side is one new case. Open the editor, type "1980" as the year and "8" as the passengers, and press the right toolbar button. Today nobody asserts what happens. In the new case the desk year should read "1980" and the activity should be finishing. The other fields stay as loaded from the seeded account: model "Sedan", plate "ABC-123" and a photo. So the limits are the only thing being judged.

The rejected side is a second case. Type "1979" and "0" and save. The year error should still start with "Enter a number from 1980". The passenger error should be exactly "Enter a number from 1 to 8". The editor should not finish, and the desk year should stay "2015". I read "from 1980" as inclusive, so 1979 is the first year outside it. I read "1 to 8" the same way, so 0 is the first count below it. I check the year message only by its start, as the existing case does, because I do not know its upper bound and do not want to guess it.

The third gap is a retry. A driver who gets an error fixes the field and presses save again. Nothing checks that a rejected save leaves the editor able to save later, for example that no flag stays stuck. The new case types "1970", saves, and checks that the editor is still open and the desk still says "2015". It then types "2016", saves again, and expects "2016" on the desk and a finishing activity. So the first attempt writes nothing and the second writes the corrected value.

The fourth gap is in aCarNeedsAPhoto. The file header says that in both failure cases the stored car is left as it was. Only the range case backs that up, through its "2015" check. The photo case checks the toast and that the editor stays open, but not the desk. An editor that wrote the fields and then complained about the photo would pass. I type a valid, different year, "2016", before pressing save, then assert that the desk still reads "2015". The method's comment says every field other than the photo is valid, and a 2016 year keeps that true, so the comment stays correct.

Several new cases type into fields and read errors from input layouts. The cast-heavy lines in the existing cases are hard to read. I add two small package-private helpers next to openFromProfile, in the same style: one that types text into an EditText by id, and one that returns the error of a TextInputLayout by id. I use them in the new cases and in the year line added to aCarNeedsAPhoto. The existing assertions stay exactly as they are, so no check changes or weakens.

I considered checking, in the retry case, that the errors are cleared after the successful save. But the activity finishes at that point, and whether the layouts reset their errors is a detail of the editor I would only be guessing. The desk value and isFinishing are enough to prove the second save went through.

I also considered folding the lower-bound values into fieldsOutOfRangeShowTheirErrors. That would replace 1970 and 9 with different values and drop the over-the-top passenger check, which loosens what the case checks today. A separate case keeps 9 covered and adds 0 beside it.

For the accepted case I am assuming the editor sends the year to the desk as the typed string. That is probably so, since the seeded year is the string "2015" and the existing case compares against "2015". So "1980" in the field should come back as "1980" on the account.

Each new case calls openFromProfile, so it goes through the profile screen and the car button like the others. The signed-in account from signIn, with its car, year and photo, is the starting state everywhere. The only exception is the photo case, which clears the URI first as it already does.

Finally, the header comment should mention the boundary values and the retry, so the new cases are described along with the old ones. I keep it short and in the same prose style.

@@ -3,7 +3,9 @@
  * profile already holds a car. The setup seeds the job desk's account for the token with a car, a
  * year and a photo URI. A valid edit is written to that account and closes the editor. Fields out
  * of range get their own errors, and a car with no photo gets a toast; in both cases the editor
- * stays open and the stored car is left as it was.
+ * stays open and the stored car is left as it was. The limits themselves are pinned from both
+ * sides: 1980 and 8 passengers save, 1979 and 0 passengers do not. A driver who fixes a rejected
+ * field can save again, and only that second save reaches the account.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -68,6 +70,14 @@
         return Robolectric.buildActivity(DriverCarActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
     }
 
+    void type(DriverCarActivity car, int id, String text) {
+        ((EditText) car.findViewById(id)).setText(text);
+    }
+
+    CharSequence errorOf(DriverCarActivity car, int layoutId) {
+        return ((TextInputLayout) car.findViewById(layoutId)).getError();
+    }
+
     @Test
     public void editAndSaveTheCar() {
         DriverCarActivity car = openFromProfile();
@@ -85,6 +95,31 @@
         assertEquals("Red", desk.account("token").profile.car.color);
         // WIFI is the only ticked option, so it is the first entry in the saved list.
         assertEquals(CarOption.WIFI, desk.account("token").profile.car.options.get(0));
+        assertTrue(car.isFinishing());
+    }
+
+    @Test
+    public void valuesOnTheLimitsAreSaved() {
+        // 1980 and 8 are the first and last values the messages name, so both must pass.
+        DriverCarActivity car = openFromProfile();
+        type(car, R.id.editcar_edit_car_year, "1980");
+        type(car, R.id.editcar_edit_passenger_number, "8");
+        car.findViewById(R.id.toolbar_button_right).performClick();
+        assertEquals("1980", desk.account("token").profile.car.year);
+        assertTrue(car.isFinishing());
+    }
+
+    @Test
+    public void fixingARejectedFieldLetsTheSaveThrough() {
+        DriverCarActivity car = openFromProfile();
+        type(car, R.id.editcar_edit_car_year, "1970");
+        car.findViewById(R.id.toolbar_button_right).performClick();
+        assertFalse(car.isFinishing());
+        assertEquals("2015", desk.account("token").profile.car.year);
+        // The second press on the same editor must save the corrected value.
+        type(car, R.id.editcar_edit_car_year, "2016");
+        car.findViewById(R.id.toolbar_button_right).performClick();
+        assertEquals("2016", desk.account("token").profile.car.year);
         assertTrue(car.isFinishing());
     }
 
@@ -107,13 +142,29 @@
     }
 
     @Test
+    public void valuesJustBelowTheLimitsShowTheirErrors() {
+        // 1979 and 0 sit one step below the ranges the messages name.
+        DriverCarActivity car = openFromProfile();
+        type(car, R.id.editcar_edit_car_year, "1979");
+        type(car, R.id.editcar_edit_passenger_number, "0");
+        car.findViewById(R.id.toolbar_button_right).performClick();
+        assertTrue(errorOf(car, R.id.editcar_input_layout_year).toString().startsWith("Enter a number from 1980"));
+        assertEquals("Enter a number from 1 to 8", errorOf(car, R.id.editcar_input_layout_passenger_number).toString());
+        assertFalse(car.isFinishing());
+        assertEquals("2015", desk.account("token").profile.car.year);
+    }
+
+    @Test
     public void aCarNeedsAPhoto() {
         // The photo is removed before the editor opens, so it loads with no photo while every
         // other field is valid.
         desk.account("token").profile.car.photoUrl = null;
         DriverCarActivity car = openFromProfile();
+        // A valid but different year shows whether anything is written before the photo check.
+        type(car, R.id.editcar_edit_car_year, "2016");
         car.findViewById(R.id.toolbar_button_right).performClick();
         assertEquals("Add a photo of the car", ShadowToast.getTextOfLatestToast());
         assertFalse(car.isFinishing());
+        assertEquals("2015", desk.account("token").profile.car.year);
     }
 }
